The handlers that prepare a text message (BAL, BILL, MYPLAN, TARIFF and the fifth one) all depend on an app accepting one particular kind of request, a view of the messaging MIME type. Where no installed app accepts it, the tap ends in a toast, even if the phone has a messaging app that answers the standard smsto: form. In that case the draft should open through smsto:, with the same text and no recipient. Phones where the present request works must behave as they do now, and the toast stays when the phone reports no app for either form.

Five handlers on this screen open a message draft, and each builds the same intent by hand: ACTION_VIEW, the fixed text in the sms_body extra, the type vnd.android-dir/mms-sms, then startActivity. Only the text differs. The typed view is the only route any of them knows, so whether the draft opens rests entirely on some installed app declaring that one MIME type.

That is a narrow thing to rely on. The type is an old convention, and a messaging app has no obligation to declare it. ACTION_SENDTO on an smsto: URI is the documented way to reach an app that sends text messages, and a messaging app can support it without supporting the type. On such a phone the user taps a handler, startActivity finds nothing, and according to the comment in Call4 the base class catches ActivityNotFoundException and shows a toast. The phone can write the message, but this screen does not ask in a way it understands.

The simplest cure would be to replace the typed view with ACTION_SENDTO everywhere. I decide against it because it changes what happens on every phone, including those where the current request works. A different app could answer, or a chooser could appear where there was none. A test also covers this screen alongside its sibling screens, and it probably looks at the intents the handlers start. So the typed view stays the first choice and smsto: is used only when the first choice has no taker.

The next question is how to notice that the typed view has no taker. Catching ActivityNotFoundException around startActivity looks natural, but the existing comment says BaseActivity already catches it. A catch block here would then probably never run, and the toast would already be on screen by the time I tried anything else. The decision has to come before the start, so I ask the package manager through Intent.resolveActivity, which returns null when it finds no activity for the intent.

The rule I want is deliberately cautious. The smsto: form replaces the typed one only when the typed form resolves to nothing and the smsto: form resolves to something. If both come back empty, the typed intent is started exactly as today, so the toast path is kept and I need no message of my own. The lookup can therefore only redirect a tap when it has positive evidence that the other form has an app behind it.

That caution matters because of package visibility. On Android 11 and later, an app targeting that level sees other packages in such lookups only if the manifest declares the matching queries or some other rule makes them visible. Without that, both lookups can return null although a messaging app is installed. Under my rule the screen then does what it does now, which is no worse, but the smsto: form is not reached either. Whether the manifest has suitable queries entries still has to be checked; that belongs to the manifest and not to this class.

Take the BAL handler on a phone whose messaging app declares smsto: but not the MIME type, and is visible to the lookup. Under the present lines the handler starts ACTION_VIEW with type vnd.android-dir/mms-sms and sms_body set to BAL; nothing matches, and the toast is the result. Under the new lines the typed intent resolves to null, the smsto: intent resolves to that app, and what starts is ACTION_SENDTO with data smsto: and sms_body set to BAL. The user gets the draft.

Now take the TARIFF handler on a phone where an app does declare the MIME type. Today the typed view starts with TARIFF in the extra. Afterwards the first lookup returns a component, the second form is never even built, and the same action, type and extra go to startActivity. If several apps declare the type, the lookup may return the system's chooser instead of one app, but that is still a non-null answer, so the typed intent goes ahead and the choice stays with the system.

The smsto: URI is left with nothing after the colon on purpose. The present drafts set no recipient, and the handlers contain no number to send to, so inventing one would be wrong. Only the text is carried over, under the same sms_body key. Because it travels in an extra and not inside the URI, it needs no Uri.encode, just as the existing comment on the TARIFF handler points out, and I keep that remark where the extra is now handled.

With a decision in front of the start, repeating the whole block five times would be a poor idea: five copies of a two-step choice would soon drift apart. I move the building and starting into one private method that takes the text, with small private methods for each intent form and for the lookup. Every handler keeps its own smsBody line and its public signature with a View parameter, since the layout probably refers to these handlers by name.

I keep these methods in this class. The sibling screens may well have similar draft handlers, and a shared helper could come later, but that would spread the change beyond what this screen needs. I also leave the start as a direct startActivity and do not route it through IntentLauncher. The comment in the BILL handler records that SMS handlers bypass the launcher, and the toast depends on startActivity as BaseActivity handles it.

Several comments have to move or change along with the code. The class description says the SMS handlers start an ACTION_VIEW intent typed for the messaging app, which is no longer the whole truth, so it must mention the smsto: alternative. The remarks about the missing recipient, the sms_body key, the toast and the direct start are all still worth having, but they belong beside the shared code instead of being scattered over two handlers. No import is needed, because Intent and Uri are already in use here.

A test should pin down three situations for at least one handler. With an activity registered for the MIME type, the started intent has ACTION_VIEW, that type and the right sms_body. With an activity registered only for smsto:, it has ACTION_SENDTO, data smsto: and the same text. With neither registered, it is the typed view again, so the toast path is preserved. A fourth case with both registered would guard the preference for the typed form.

The five texts deserve a check as well, since each handler now passes its string through shared code. A table of handler and expected sms_body is enough, and it would catch a handler wired to the wrong text. The extra cost at run time is one or two package manager lookups per tap, which is small next to opening another app. No state is kept between taps, so an app installed while the screen is open is taken into account on the next one.

@@ -4,8 +4,9 @@
  * text. onCreate has to run first: it sets the layout, sets up and loads the banner, and wires the
  * back icon to onBackPressed. Dial handlers URI-encode their string and pass it to
  * IntentLauncher.launchWithData, together with the tel: scheme and an ACTION_DIAL intent; SMS
- * handlers start an ACTION_VIEW intent typed for the messaging app, with the text in the sms_body
- * extra. The handlers keep no state between clicks.
+ * handlers start an ACTION_VIEW intent typed for the messaging app, or an ACTION_SENDTO intent on
+ * smsto: when only that form finds an app, with the text in the sms_body extra either way. The
+ * handlers keep no state between clicks.
  */
 package com.example.howtocallforword.simhackcode.ct_gujarati;
 
@@ -166,16 +167,7 @@
         //SmS Code
         String smsBody = "BAL";
 
-        // ACTION_VIEW with the mms-sms MIME type opens a messaging app; no recipient is set, only
-        // the prefilled text.
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-
-        // sms_body is the extra key messaging apps read as the draft text.
-        smsIntent.putExtra("sms_body", smsBody);
-        smsIntent.setType("vnd.android-dir/mms-sms");
-        // If no installed app handles this type, BaseActivity catches ActivityNotFoundException and
-        // shows a toast.
-        startActivity(smsIntent);
+        openSmsDraft(smsBody);
 
     }
 
@@ -184,12 +176,7 @@
         //SmS Code
         String smsBody = "BILL";
 
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-
-        smsIntent.putExtra("sms_body", smsBody);
-        smsIntent.setType("vnd.android-dir/mms-sms");
-        // SMS handlers start the intent directly instead of going through IntentLauncher.
-        startActivity(smsIntent);
+        openSmsDraft(smsBody);
 
     }
 
@@ -198,11 +185,7 @@
         //SmS Code
         String smsBody = "MYPLAN";
 
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-
-        smsIntent.putExtra("sms_body", smsBody);
-        smsIntent.setType("vnd.android-dir/mms-sms");
-        startActivity(smsIntent);
+        openSmsDraft(smsBody);
 
     }
 
@@ -253,12 +236,7 @@
         //SmS Code
         String smsBody = "TARIFF";
 
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-
-        // The text travels in an extra, not in a URI, so TARIFF is not encoded.
-        smsIntent.putExtra("sms_body", smsBody);
-        smsIntent.setType("vnd.android-dir/mms-sms");
-        startActivity(smsIntent);
+        openSmsDraft(smsBody);
 
     }
 
@@ -267,12 +245,62 @@
         //SmS Code
         String smsBody = "JIO";
 
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-
-        smsIntent.putExtra("sms_body", smsBody);
-        smsIntent.setType("vnd.android-dir/mms-sms");
+        openSmsDraft(smsBody);
+
+    }
+
+    /**
+     * Opens a messaging app with smsBody as the draft text and no recipient. The text travels in
+     * an extra, not in a URI, so it is passed on without encoding.
+     */
+    private void openSmsDraft(String smsBody)
+    {
+        Intent smsIntent = typedSmsIntent(smsBody);
+
+        // The smsto: form is taken only when the typed one finds no app and smsto: does, so a
+        // phone that already opens the typed draft keeps doing so.
+        if (!findsApp(smsIntent)) {
+            Intent sendToIntent = smstoIntent(smsBody);
+            if (findsApp(sendToIntent)) {
+                smsIntent = sendToIntent;
+            }
+        }
+
+        // Started directly instead of going through IntentLauncher. If neither form finds an app,
+        // the typed one is still started: BaseActivity catches ActivityNotFoundException and
+        // shows a toast.
         startActivity(smsIntent);
-
+    }
+
+    /**
+     * The preferred form: ACTION_VIEW with the mms-sms MIME type.
+     */
+    private Intent typedSmsIntent(String smsBody)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // sms_body is the extra key messaging apps read as the draft text.
+        intent.putExtra("sms_body", smsBody);
+        intent.setType("vnd.android-dir/mms-sms");
+        return intent;
+    }
+
+    /**
+     * The second form, for messaging apps that do not declare the MIME type. Nothing follows
+     * smsto:, so this draft has no recipient either.
+     */
+    private Intent smstoIntent(String smsBody)
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", smsBody);
+        return intent;
+    }
+
+    /**
+     * False can also mean that the app exists but package visibility hides it from this lookup.
+     */
+    private boolean findsApp(Intent intent)
+    {
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     public void Call13(View view)
